The trader account details composables do not treat the change codes they receive consistently. The details content, the details screen and the state parameter of the tabs mix their own comparison result into a slot the caller has already filled. A parameter reported as changed can then read as unchanged, and the body is skipped with old data on screen. The tabs have the opposite fault for their modifier: if the caller gives no code for it, they never skip. A code from the caller should stand, and every parameter left without one should be compared.

Each parameter has a slot in the flags word, where 4 shifted into place means changed and 2 means unchanged. The skip test looks at the lowest bit of the word and the unchanged bit of every slot. It works only if a slot holds one answer. When both bits are set, the slot passes as unchanged, because the test never looks at the changed bit.

traderAccountDetailsContent and traderAccountDetailsScreen both take changedFlags and OR their own comparison results over it, whatever is already there. traderAccountDetailsTabs does this for state only, while its callbacks get a guard that leaves a filled slot alone. So the same file holds two readings of what a caller's code means, and the unguarded one can lose a reported change. The reverse mix has the same outcome: if the caller says unchanged and the local comparison says changed, the slot again ends up with both bits.

Take the content with changedFlags of 4, so the caller reports state as changed, while every local comparison comes out unchanged. The local codes add up to 306783378, and today dirty becomes 306783382. Masked with 306783379 that is 306783378, so the body is skipped as soon as getSkipping returns true, despite the caller's report. With the caller's code left alone, dirty is 306783380, the masked value is 306783376, and the body runs.

The modifier of the tabs has a different gap. The comment above the skip test says slot 8 is outside the test, but the constant says otherwise: 38347922 includes 33554432, which is the unchanged bit of slot 8. Nothing in the tabs ever fills that slot. With changedFlags of 0 and nothing changed, dirty reaches only 4793490, which can never equal 38347922, so the tabs run on every pass. Comparing the modifier when its slot is empty brings dirty to 38347922 and the skip becomes possible. If the modifier did change, slot 8 gets 67108864 instead, the masked value stays at 4793490, and the tabs run as they should. The comment has to be corrected along with this.

For the tabs I follow the guard already used there, once for state and once for the modifier. Writing the same guard ten times over in both the content and the screen would add some sixty lines of near-identical conditions. For those two I prefer one small private method that takes the caller's word and the local codes and drops the local code wherever the caller's slot is filled. All comparisons still run in the same order on every pass, so the sequence of calls on the composer in these two methods stays as it is.

That method finds filled slots by folding each changed bit onto the unchanged bit beside it and masking with 306783378, which has one such bit for each of the ten slots. Multiplying by 3 then covers both code bits of each filled slot. The largest product, 920350134, still fits in an int, so nothing spills into the sign bit. The lowest bit of the caller's word is carried through, so a caller that sets it still forces the body to run.

When the caller passes no codes, the content and the screen compute exactly the dirty value they compute today. The second word of the screen takes nothing from changedFlags and needs no attention. No signature changes, so the call DispatchFunction makes to traderAccountContent keeps compiling. A restart probably sets the lowest bit, in which case it still runs the body; that is worth checking in the restart lambdas.

Tests should pin the skip decision with a composer that reports skipping. The content and the screen should run when state arrives as 4 and compares equal, and skip when changedFlags is 0 and nothing changed. The tabs should run for a changed state code, skip with an empty modifier slot and an equal modifier, and run when only the modifier differs. A slot arriving with both bits set should still count as unchanged.

@@ -30,11 +30,25 @@
         detailsMaxHeight = 280;
     }
 
+    /**
+     * Adds a composable's own change codes to the ones its caller passed. A slot the caller has
+     * already filled keeps the caller's code, so that changed and unchanged never mix in one slot,
+     * which the skip tests would read as unchanged.
+     */
+    private static int fillEmptySlots(int callerFlags, int ownCodes) {
+        // One marker bit, 2<<3i, for each of the ten slots that holds a changed or unchanged code.
+        int filled = (callerFlags | (callerFlags >>> 1)) & 306783378;
+        // Times 3 widens each marker to both code bits of its slot.
+        return callerFlags | (ownCodes & ~(filled * 3));
+    }
+
     public static final void traderAccountDetailsContent(TraderAccountDetailsState state, Function0 onBack, Function0 onPositionClick, Function1 onClosePosition, Function0 onDealsHistoryClick, Function0 onRefreshPositions, Function1 onDealClick, Function0 onLoadMoreDeals, Function1 onTabSelected, Function1 onAccountSelected, Composer composer, int changedFlags) {
         composer.startRestartGroup(1808968200);
         // Unlike the tabs composable, all ten codes are computed without looking at changedFlags
-        // first and are then ORed over it; slot i uses 4<<3i for changed and 2<<3i for unchanged.
-        int dirty = changedFlags | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onPositionClick) ? 256 : 128) | (composer.changedInstance(onClosePosition) ? 2048 : 1024) | (composer.changedInstance(onDealsHistoryClick) ? 16384 : 8192) | (composer.changedInstance(onRefreshPositions) ? 131072 : 65536) | (composer.changedInstance(onDealClick) ? 1048576 : 524288) | (composer.changedInstance(onLoadMoreDeals) ? 8388608 : 4194304) | (composer.changedInstance(onTabSelected) ? 67108864 : 33554432) | (composer.changedInstance(onAccountSelected) ? 536870912 : 268435456);
+        // first, but each is used only where changedFlags leaves its slot empty; slot i uses 4<<3i
+        // for changed and 2<<3i for unchanged.
+        int ownCodes = (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onPositionClick) ? 256 : 128) | (composer.changedInstance(onClosePosition) ? 2048 : 1024) | (composer.changedInstance(onDealsHistoryClick) ? 16384 : 8192) | (composer.changedInstance(onRefreshPositions) ? 131072 : 65536) | (composer.changedInstance(onDealClick) ? 1048576 : 524288) | (composer.changedInstance(onLoadMoreDeals) ? 8388608 : 4194304) | (composer.changedInstance(onTabSelected) ? 67108864 : 33554432) | (composer.changedInstance(onAccountSelected) ? 536870912 : 268435456);
+        int dirty = fillEmptySlots(changedFlags, ownCodes);
         // 306783379 is bit 0 plus the middle bit of all ten slots, so the body is skipped only
         // when no parameter changed.
         if ((306783379 & dirty) == 306783378 && composer.getSkipping()) {
@@ -175,8 +189,11 @@
 
     public static final void traderAccountDetailsTabs(TraderAccountDetailsState state, Function0 onPositionClick, Function1 onClosePosition, Function0 onDealsHistoryClick, Function0 onRefreshPositions, Function1 onDealClick, Function0 onLoadMoreDeals, Function1 onTabSelected, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1720339952);
-        int dirty = (composer.changed(state) ? 4 : 2) | changedFlags;
-        // Each callback is checked only when the caller has not already filled its slot.
+        int dirty = changedFlags;
+        // Each parameter is checked only when the caller has not already filled its slot.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changedInstance(onPositionClick) ? 32 : 16;
         }
@@ -198,8 +215,10 @@
         if ((12582912 & changedFlags) == 0) {
             dirty |= composer.changedInstance(onTabSelected) ? 8388608 : 4194304;
         }
-        // 38347923 covers bit 0 and slots 0 to 7; the modifier's slot 8 is not part of the skip
-        // test.
+        if ((100663296 & changedFlags) == 0) {
+            dirty |= composer.changed(modifier) ? 67108864 : 33554432;
+        }
+        // 38347923 covers bit 0 and slots 0 to 8, so the modifier takes part in the skip test too.
         if ((38347923 & dirty) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -303,8 +322,9 @@
 
     public static final void traderAccountDetailsScreen(TraderAccountDetailsState state, Function0 onBack, Function0 onMenuClick, Function0 onDepositClick, Function0 onSettingsClick, Function0 onRetry, Function0 onWithdrawClick, Function0 onPositionClick, Function1 onClosePosition, Function0 onDealsHistoryClick, Function1 onDealClick, Function0 onLoadMoreDeals, Function1 onTabSelected, Function1 onAccountSelected, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(-629177814);
-        int dirtyBase = changedFlags | (composer.changed(state) ? 4 : 2);
-        int dirty = dirtyBase | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onMenuClick) ? 256 : 128) | (composer.changedInstance(onDepositClick) ? 2048 : 1024) | (composer.changedInstance(onSettingsClick) ? 16384 : 8192) | (composer.changedInstance(onRetry) ? 131072 : 65536) | (composer.changedInstance(onWithdrawClick) ? 1048576 : 524288) | (composer.changedInstance(onPositionClick) ? 8388608 : 4194304) | (composer.changedInstance(onClosePosition) ? 67108864 : 33554432) | (composer.changedInstance(onDealsHistoryClick) ? 536870912 : 268435456);
+        // As in the content composable, a code the caller passed wins over the one computed here.
+        int ownCodes = (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16) | (composer.changedInstance(onMenuClick) ? 256 : 128) | (composer.changedInstance(onDepositClick) ? 2048 : 1024) | (composer.changedInstance(onSettingsClick) ? 16384 : 8192) | (composer.changedInstance(onRetry) ? 131072 : 65536) | (composer.changedInstance(onWithdrawClick) ? 1048576 : 524288) | (composer.changedInstance(onPositionClick) ? 8388608 : 4194304) | (composer.changedInstance(onClosePosition) ? 67108864 : 33554432) | (composer.changedInstance(onDealsHistoryClick) ? 536870912 : 268435456);
+        int dirty = fillEmptySlots(changedFlags, ownCodes);
         // The second word covers onDealClick through modifier and, unlike the first, takes no bits
         // from changedFlags.
         int dirtyHigh = (composer.changedInstance(onDealClick) ? 4 : 2) | (composer.changedInstance(onLoadMoreDeals) ? 32 : 16) | (composer.changedInstance(onTabSelected) ? 256 : 128) | (composer.changedInstance(onAccountSelected) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
